A search result whose type the list does not support is currently shown as a "show all" footer. It takes up a row, reacts to taps like a real footer, and is bound with an item that is not a footer item. Such a result should be invisible, take no height and do nothing when tapped, so that users never see a misleading entry. Supported results must look and behave as before.

For an item that matches none of the known types, `e` yields 0, and the creating method sends 0 and every other unknown id to its fallback branch. That branch builds a `FooterViewHolder` on an inflated footer layout and attaches a `SearchFooterClickListener` to `binding.root`. Afterwards `o` casts the holder to `SearchResultViewHolder` and calls `bind(items[position])` without looking at the view type. The footer holder therefore receives an item that is not a `FooterItem`. Its `bind` probably expects one, so at best the row shows wrong content, and at worst it fails on a cast.

The cause is that the fallback treats "unsupported" as "footer". I want it to mean "nothing to show", and that needs two changes. The fallback holder has to be collapsed and left without a click listener, and `o` has to return before `bind` when `e(position)` is 0. Doing only the first would still hand the wrong item to the footer holder, while doing only the second would leave an unbound but tappable footer on screen.

I considered dropping unsupported entries from the list instead. However, `items` is public and is edited from outside, so hiding entries would make adapter positions differ from indexes in `items`. Throwing for an unknown type would let one unfamiliar result break the whole search screen. Keeping the position and collapsing its row avoids both problems. I still use `FooterViewHolder` for the collapsed row, because that needs no new holder class and the cast in `o` stays valid for every holder.

Setting `View.GONE` alone is not enough, because a linear list layout still measures a hidden child from its layout params. The height therefore becomes 0, and the margins are cleared when the params are `MarginLayoutParams`. Holders are recycled per view type, so a collapsed holder with type 0 is not reused for a real footer, which has its layout id as the view type. Any item decoration on the list could still add space around the empty row, and that has to be checked on the screen itself. The comments that describe the fallback as a footer, or binding as unconditional, need to change too.

Take an unsupported item at position 1. Today `e(1)` is 0, the row is a full footer with a listener, and `o(holder, 1)` calls `bind(items[1])`. With the new code `e(1)` is still 0, but the row has height 0 and no listener, and `o(holder, 1)` returns without binding. For a `FooterItem` at position 2, `e(2)` is the footer layout id, so `o` calls `bind(items[2])` exactly as it does today. A test should pin down both cases: the unsupported row is gone, has zero height, has no click listener and is never bound, while a supported item next to it is still bound with its own entry.

@@ -5,11 +5,15 @@
  * SearchResultViewHolder and hands it its item. Header and footer holders get the translations
  * repository, and the regular header and footer branches also get a ComposeCollector theme; the
  * other holders get the image loader. Clicks are wired once per holder at creation and go to
- * onClickSearchResult or to a SearchFooterClickListener.
+ * onClickSearchResult or to a SearchFooterClickListener. The exception is an item of an
+ * unsupported type: it keeps its position, but its holder is collapsed, not clickable and never
+ * bound.
  */
 package app.globalsearch
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewClickListener
 import app.setup.setOnClick
@@ -68,7 +72,7 @@
     /**
      * The returned layout id is the same value the creating method switches on, so both mappings
      * must stay in step. Article and wiki article items share one layout, and an unmatched item
-     * yields 0, which the creating method turns into a footer.
+     * yields 0, which the creating method turns into a collapsed holder and binding skips.
      */
     override fun e(position: Int): Int {
         val item = items[position]
@@ -86,9 +90,13 @@
 
     /**
      * The cast assumes every holder produced by the creating method implements
-     * SearchResultViewHolder.
+     * SearchResultViewHolder. Items of an unsupported type (view type 0) are not bound, because
+     * their collapsed footer holder has nothing to show for them.
      */
     override fun o(holder: w1_2, position: Int) {
+        if (e(position) == 0) {
+            return
+        }
         (holder as SearchResultViewHolder).bind(items[position])
     }
 
@@ -159,13 +167,18 @@
             }
 
             else -> {
-                // Fallback for view type 0 and any other unknown id: a footer whose binding gets
-                // no theme, unlike the regular footer branch.
+                // Fallback for view type 0 and any other unknown id: a footer holder that only
+                // fills the position. It gets no theme and no click listener, and takes no height.
                 FooterViewHolder(
                     AdapterItemGlobalSearchFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     translationsRepository,
                 ).apply {
-                    setOnClick(SearchFooterClickListener(this, this@GlobalSearchAdapter2), binding.root)
+                    binding.root.visibility = View.GONE
+                    // The list still measures a GONE row by its layout params, so empty them too.
+                    binding.root.layoutParams?.let { params ->
+                        params.height = 0
+                        (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+                    }
                 }
             }
         }
